Splitting page components only recognises one hard-coded child tag, "lzdrwb-arise-mkt-search", as the mark of a search group. A page whose search block carries a different tag gets that block filed with the other components, and the caller cannot change this. Let callers say which child tags mark a group as search for a given split, with the built-in tag available to them so they can keep it alongside their own. An untagged child must never count as search, and passing no tags should simply yield no search components. Existing calls must keep giving exactly the same result.

The splitter decides whether a group is a search component by walking its children and comparing each child's tag with the literal "lzdrwb-arise-mkt-search". The first match sets isSearchComponent and ends the walk. The literal sits inside the condition, and split takes only the component list, so the rule is the same for every page. Nothing a caller passes can alter it.

That is the gap. The sorting itself is generic: groups with a marked child go one way, everything else goes the other. Only the marker is specific to one kind of page. Take a list holding one group whose single child is tagged "promo-search". Today the comparison with the literal fails, isSearchComponent stays false, and the group lands in otherComponents. If the page considers that block its search block, the caller has to sort the buckets again afterwards, which defeats the purpose of having a splitter.

The smallest fitting option is a second form of split that also takes the tags to look for. The one-argument form stays and hands over a singleton collection holding the built-in tag. The engine calls ComponentSplitter.split(list) statically, and the activity creates an instance with new ComponentSplitter(), so both the static one-argument method and the implicit no-argument constructor have to survive. Storing the tags in a field on the instance looks tempting given that constructor call, but the static split would never read it, so the setting would silently do nothing. A mutable static setting would be worse, because one page could change how another is split. An argument keeps the choice with the call it affects.

I take a collection rather than a single string, because a page may want to recognise its own tag and the built-in one together. For that to work without copying the literal around, the built-in tag becomes a public constant, and the one-argument form uses it too. The parameter is typed as Collection since neither order nor uniqueness matters: any match is enough.

Null tags need care. The present condition relies on TextUtils.equals returning false when the literal meets a null tag. Once the left side comes from a caller, that no longer holds by itself, because TextUtils.equals(null, null) is true. A stray null in the collection would then turn every group with an untagged child into a search component. Calling contains on the collection is no safer, since some collections throw when asked about null. So the comparison moves to a small helper that answers false for a null tag first and only then compares with each search tag. A null entry therefore matches nothing, since the tag it meets is never null at that point.

With the new lines, the "promo-search" group goes to searchComponents when the caller passes a collection containing "promo-search", and still goes to otherComponents through the one-argument form. A group whose child is tagged "lzdrwb-arise-mkt-search" goes to searchComponents through the one-argument form as before. If a caller passes only "promo-search", that second group goes to otherComponents, because the given tags replace the default rather than extend it. The method comment says so, since it is the point most easily misread.

An empty tag collection needs no special branch: the helper's loop finds nothing and every group that is kept ends up in otherComponents. A null component list still throws, as the one-argument form passes it on and components.isEmpty() is reached as before. The class comment names the fixed tag as the rule, so it has to change to describe it as the default.

Tests should pin the one-argument form with a matching child, a differently tagged child and an untagged child. For the new form they should cover a custom tag alone, a custom tag together with the default, an empty collection, and a collection containing null against an untagged child, which must stay in otherComponents. One case with several groups should confirm that input order holds within each bucket.

@@ -5,6 +5,8 @@
 import com.zalnotra.android.traffic.omlp.component.GroupSilkRoadComponent;
 import com.zaldelio.android.silkroad.core.component.SilkRoadComponent;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,17 +15,36 @@
  * <p>
  *     It will split the given components roughly into two categories:
  *     search components and other components.
- *     A {@link GroupSilkRoadComponent} containing a child tagged "lzdrwb-arise-mkt-search" is a search component,
+ *     A {@link GroupSilkRoadComponent} containing a child with a search tag is a search component,
  *     otherwise it is an "other component". Empty groups are skipped, and splitting stops at the first null component.
+ *     The only search tag is {@link #DEFAULT_SEARCH_TAG} unless the caller passes its own tags.
  * </p>
  */
 public final class ComponentSplitter {
 
     /**
+     * Child tag that marks a group as a search component when the caller names no tags.
+     */
+    public static final String DEFAULT_SEARCH_TAG = "lzdrwb-arise-mkt-search";
+
+    /**
+     * Splits with {@link #DEFAULT_SEARCH_TAG} as the only search tag.
      * Throws NullPointerException if components is null. Output order within each bucket follows
      * input order.
      */
     public static ComponentBuckets split(List<SilkRoadComponent> components) {
+        return split(components, Collections.singleton(DEFAULT_SEARCH_TAG));
+    }
+
+    /**
+     * Same as {@link #split(List)}, but a group is a search component if one of its children
+     * carries any of the given tags. The given tags replace the default one; include
+     * {@link #DEFAULT_SEARCH_TAG} to keep it. With no tags there are no search components.
+     *
+     * @param searchTags child tags that mark a group as search, must not be null
+     */
+    public static ComponentBuckets split(List<SilkRoadComponent> components,
+                                         Collection<String> searchTags) {
         final ComponentBuckets buckets = new ComponentBuckets();
         if (components.isEmpty()) {
             return buckets;
@@ -47,8 +68,7 @@
                 // One matching child is enough to classify the whole group; non-group components
                 // are never inspected and always land in otherComponents.
                 for (SilkRoadComponent cmp : cmps) {
-                    // TextUtils.equals treats a null tag as a non-match instead of throwing.
-                    if (TextUtils.equals("lzdrwb-arise-mkt-search", cmp.getTag())) {
+                    if (isSearchTag(cmp.getTag(), searchTags)) {
                         isSearchComponent = true;
                         break;
                     }
@@ -67,4 +87,17 @@
         return buckets;
     }
 
+    private static boolean isSearchTag(CharSequence tag, Collection<String> searchTags) {
+        // TextUtils.equals(null, null) is true, so an untagged child is ruled out first.
+        if (tag == null) {
+            return false;
+        }
+        for (String searchTag : searchTags) {
+            if (TextUtils.equals(searchTag, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
